The thumbnail ranges for a live timeline are sized from a batch count taken once, when the requester is created. If the player does not know its duration yet, the count stays at 1 and the whole timeline goes out as a single huge request. The last range can also run past the end of the timeline, asking for thumbnails of content that does not exist.

Range sizes should follow the duration known when the queue is filled, and the last range should end exactly there, with or without the live offset. Timeline order, the minimum range length and the single empty range for a zero duration must stay.

The constructor divides the player's duration by DEFAULT_RANGE_VALUE, which the comment beside it puts at two minutes, and stores the result in mNumOfBatches, raising 0 to 1. The code that fills the queue then reads the duration afresh, as the larger of what the two players report, and divides that by the stored count. So one calculation mixes two readings taken at different moments, and nothing makes them agree.

The mismatch hurts most when the requester is built before the stream's duration is known. A duration of 0 gives a count of 0, which becomes 1. If the duration has arrived by the time the queue is filled, the ceiling division by 1 returns the full duration, and the request range is the entire timeline. The point of batching is lost exactly where it matters, on a long timeline.

A concrete case: the duration is 0 at construction and 600000 when the queue is filled, with a seek interval of 10000. Today the count is 1, the calculated range is 600000, the larger of 100000 and 600000 is 600000, and the queue holds one range, [0,600000]. With the count taken from 600000, it becomes 5, the calculated range is 120000, which beats the ten-interval minimum of 100000, and the queue holds five ranges from [0,120000] to [480000,600000].

The second weakness is in the loop that creates the ranges. It adds a full step each time and stops once the end has reached the duration, but it never trims that end. The existing comment admits this: a duration of 250000 with a request range of 200000 gives [200000,400000] as the last range. On a live timeline, everything after 250000 in that range has not been broadcast, so the request covers 150000 ms for which no picture can exist.

That example is reachable with ordinary values. With a seek interval of 20000, the count for 250000 is 2, the calculated range is 125000, and the minimum of ten intervals lifts it to 200000. Under the new lines the queue holds [0,200000] and [200000,250000]. Even without the minimum, rounding up can overshoot: 250001 with an interval of 10000 gives a range of 125001 and a last end of 250002, one millisecond too far. Trimming handles both with the same step.

For the batch count, I want the division in one small static helper that takes a duration, and I want the queue-filling code to apply it to the duration it has just read. The constructor keeps setting mNumOfBatches through the same helper. The field comes from the base class, which probably reads it in places I would have to check, and the constructor's own log line prints it. Leaving it unset until the queue is filled would change both for no gain.

An alternative is to drop the count and use DEFAULT_RANGE_VALUE directly as the range length. That is simpler, but it changes the split for streams that work well today. A duration of 300000 currently gives 2 batches of 150000 each, while a fixed two-minute step would give three ranges with a 60000 tail. Keeping the count and the ceiling division means that when both duration readings agree, the lengths come out as they do now, and only the overshoot goes away.

The range arithmetic and the loop exist twice, once for ranges starting at 0 and once for ranges shifted by the player's minimum position. Fixing both faults in both copies would mean four near-identical corrections that could drift apart later. I prefer to move the length calculation and the loop into shared helpers, with the offset as a parameter: 0 for the absolute variant and the live offset for the relative one. Each variant keeps its own summary log lines, its duration reading and its clearing of the queue.

The trimming has to happen before the offset is applied. The duration is a length counted from 0, whereas the shifted ranges begin at the minimum position. Comparing an already shifted end with the plain duration would cut the ranges far too early whenever the minimum position is large. So the helper works in unshifted time for both its end and its stopping condition, and adds the offset only when it constructs the Range. With a minimum position of 50000, the 250000 example becomes [50000,250000] and [250000,300000].

A duration of 0 must keep working, because the stream may still be opening when the queue is filled. The count is then 1, the request range is the smaller of 0 and the minimum, so 0, and the loop has to run once and yield [0,0] as it does now. A loop that tests its condition after the body does that naturally. For any positive duration the request range is also positive, because the ceiling of a positive quotient is at least 1, so the start always advances and the loop ends.

One consequence of trimming is that the last range may now be shorter than ten seek intervals. I accept that. The minimum exists to keep the step from becoming too small, and the remainder at the end is simply whatever the timeline has left. Folding a short tail into the previous range would avoid it but would make that range longer than the others, which is a further behaviour change nobody needs here. The comment about the minimum has to speak of the step length rather than of every range.

The per-range log line carries the name of the variant that creates it. I want the text to stay the same, so the shared loop receives that name and formats it into the message. It is a slightly odd parameter, but anyone who filters logs by those names keeps getting the same lines. The header comment also needs attention, since it says the constructor alone sets the batch count, which stops being the whole truth.

MinervaPlayerImpl constructs this class, and ThumbnailRequesterTest builds it with an interval of 10_000 and a player given the engine's duration. The constructor's signature does not change, so both keep compiling. In that test setup the two durations probably agree, so the split should be the same apart from the last range's end. Whether any existing assertion expects an end beyond the duration still has to be checked, and such an assertion would have to follow the new behaviour.

A test should pin the late duration first: build the requester while the player reports 0, raise the duration to 600000, fill the queue and expect five ranges that touch each other and finish at 600000. A second should use 250000 with an interval of 20000 and expect the final end to be 250000. A third should keep the zero case at a single [0,0] range. Together they cover the count, the trimming and the one input where the loop could easily produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Splits a live stream's timeline into contiguous time ranges and requests thumbnails for them one
- * range at a time. The constructor sets the batch count from the player duration.
- * initRequestQueue, called through the base class, fills m_requestQueue with the ranges. Each
+ * range at a time. The constructor sets a first batch count from the player duration.
+ * initRequestQueue, called through the base class, sets the count again from the duration known by
+ * then and fills m_requestQueue with the ranges, the last of which ends at that duration. Each
  * requestNext call then takes the first range and sends it with a left-to-right preference. Ranges
  * are therefore fetched in timeline order until the queue is empty.
  */
@@ -29,12 +30,21 @@
     ) {
         super(commonPlayer, mnvPlayer, seekData);
 
+        // The player may not know its duration yet, so this count is only a starting value;
+        // updateRequestRange sets it again when the queue is filled.
+        mNumOfBatches = batchCountFor(mnvPlayer.getDuration());
+
+        ItvLog.i(TAG, "LinearThumbnailRequester numOfBatches: %d, interval: %d (s)", mNumOfBatches, mSeekIntervalMillis / 1000);
+    }
+
+    /**
+     * Number of batches for a duration in millis, never less than 1.
+     */
+    private static int batchCountFor(long duration) {
         // Integer division truncates, so any duration under two minutes (including 0) gives 0,
         // which is raised to 1 to avoid dividing by zero later.
-        int i = (int) (mnvPlayer.getDuration() / DEFAULT_RANGE_VALUE);
-        mNumOfBatches = (i > 0) ? i : 1;
-
-        ItvLog.i(TAG, "LinearThumbnailRequester numOfBatches: %d, interval: %d (s)", mNumOfBatches, mSeekIntervalMillis / 1000);
+        int i = (int) (duration / DEFAULT_RANGE_VALUE);
+        return (i > 0) ? i : 1;
     }
 
     @Override
@@ -63,6 +73,18 @@
     }
 
 
+    /**
+     * Sets the batch count from the given duration and returns the length of one range.
+     */
+    private long updateRequestRange(long duration) {
+        mNumOfBatches = batchCountFor(duration);
+        long calculatedRequestRange = (long)Math.ceil((double)duration / mNumOfBatches);
+        // The length is at least ten seek intervals, but never more than the whole duration.
+        // Example: duration 300000, 2 batches, interval 10000 gives ceil 150000 and
+        // max(100000, 150000) = 150000, so the ranges are [0,150000] and [150000,300000].
+        return Math.min(duration, Math.max(mSeekIntervalMillis * 10, calculatedRequestRange));
+    }
+
     private void initRequestQueueAbsoluteRange() {
         ItvLog.i(TAG, "-thumb-initRequestQueueAbsoluteRange * minPos: %d, maxPos: %d, isLive: %s",
                 m_commonPlayer.getMinPosition(), m_commonPlayer.getMaxPosition(), m_commonPlayer.isLiveStreaming());
@@ -70,11 +92,7 @@
 
         // Uses the larger of the two reported durations so the ranges cover the whole timeline.
         long duration = Math.max(getPlayerDuration(m_commonPlayer), mnvPlayer.getDuration());
-        long  calculatedRequestRange = (long)Math.ceil((double)duration / mNumOfBatches);
-        // Each range is at least ten seek intervals long, but never longer than the whole
-        // duration. Example: duration 300000, 2 batches, interval 10000 gives ceil 150000 and
-        // max(100000, 150000) = 150000, so the ranges are [0,150000] and [150000,300000].
-        long  requestRange = Math.min(duration, Math.max( mSeekIntervalMillis * 10, calculatedRequestRange));
+        long requestRange = updateRequestRange(duration);
 
 
         // Here the offset is only logged; the ranges start at 0.
@@ -82,26 +100,30 @@
         ItvLog.i(TAG, "-thumb-initRequestQueueAbsoluteRange requestRange: %d, liveOffset: %d", requestRange, liveOffset);
         ItvLog.i(TAG, "initRequestQueueAbsoluteRange, current position: %d, duration: %d", mnvPlayer.getCurrentPosition(), duration);
 
-        long start = 0;
-        long end = start + requestRange;
-        boolean done = false;
-        while (!done) {
-            Range range = new Range(start, end);
-            ItvLog.i(TAG, "Thumbnails-initRequestQueueAbsoluteRange create range: %s", range);
-            m_requestQueue.add(range);
-            // The loop stops once a range reaches the duration, so the last range can run past it.
-            // Example: duration 250000 with requestRange 200000 gives [200000,400000]. A zero
-            // duration yields a single [0,0] range.
-            if (end >= duration) {
-                done = true;
-            } else {
-                start = end;
-                end += requestRange;
-            }
-        }
+        addRequestRanges("initRequestQueueAbsoluteRange", duration, requestRange, 0);
 
         ItvLog.i(TAG, "Thumbnails initRequestQueueAbsoluteRange() done, size: %d", m_requestQueue.size());
     }
+
+    /**
+     * Queues the ranges from 0 to the duration in timeline order, each shifted by the offset.
+     * The caller's name is only used in the log.
+     */
+    private void addRequestRanges(String caller, long duration, long requestRange, long offset) {
+        long start = 0;
+        long end;
+        do {
+            // The last range is cut at the duration, so it can be shorter than the others.
+            // Example: duration 250000 with requestRange 200000 gives [0,200000] and
+            // [200000,250000]. A zero duration yields a single [0,0] range.
+            end = Math.min(start + requestRange, duration);
+            Range range = new Range(start + offset, end + offset);
+            ItvLog.i(TAG, "Thumbnails-%s create range: %s", caller, range);
+            m_requestQueue.add(range);
+            start = end;
+        } while (end < duration);
+    }
+
     /**
      * Builds the same ranges as the absolute variant, but each one is shifted by the player's
      * minimum position.
@@ -112,28 +134,14 @@
         m_requestQueue.clear();
 
         long duration = Math.max(getPlayerDuration(m_commonPlayer), mnvPlayer.getDuration());
-        long  calculatedRequestRange = (long)Math.ceil((double)duration / mNumOfBatches);
-        long  requestRange = Math.min(duration, Math.max( mSeekIntervalMillis * 10, calculatedRequestRange));
+        long requestRange = updateRequestRange(duration);
 
 
         long liveOffset = m_commonPlayer.getMinPosition(); // add offset for live, stream starts from min pos
         ItvLog.i(TAG, "-thumb-initRequestQueue requestRange: %d, liveOffset: %d", requestRange, liveOffset);
         ItvLog.i(TAG, "initRequestQueueRelativeRange, current position: %d, duration: %d", mnvPlayer.getCurrentPosition(), duration);
 
-        long start = 0;
-        long end = start + requestRange;
-        boolean done = false;
-        while (!done) {
-            Range range = new Range(start + liveOffset, end + liveOffset);
-            ItvLog.i(TAG, "Thumbnails-initRequestQueueRelativeRange create range: %s", range);
-            m_requestQueue.add(range);
-            if (end >= duration) {
-                done = true;
-            } else {
-                start = end;
-                end += requestRange;
-            }
-        }
+        addRequestRanges("initRequestQueueRelativeRange", duration, requestRange, liveOffset);
 
         ItvLog.i(TAG, "Thumbnails initRequestQueueRelativeRange() done, size: %d", m_requestQueue.size());
     }
